Choosing a show window leads people into combinations the screen itself refuses. If both times are set and the start is then moved to or past the end, the new start is accepted, the old end stays, and the clash only comes up later, when the whole range is checked. The picker also opens on times that cannot be confirmed: the end row opens on the start itself, and a time that has since passed is offered again. A later start should carry the end along, keeping the show's length, and the picker should open on an acceptable time.

The start branch of onConfirm validates the picked date with isStartTimeValid, writes it into startTime and refreshes the start row. The comment there admits the gap: accepting a new start does not recheck an existing end time, and the combined check is left to isRangeValid. The publishing fragment calls isRangeValid(true) before it sends anything, so the user finds out at the last step that a choice accepted earlier was not good.

Take a start of 10:00 and an end of 12:00 tomorrow. The user reopens the start row and confirms 14:00. Under the present lines startTime becomes 14:00, endTime stays 12:00, and the rows show a show that ends two hours before it begins. With the new lines the length of two hours is measured before the start is replaced, 14:00 is found not to be before 12:00, and the end becomes 16:00 with its row rewritten to match.

The second half of the problem sits in setupPicker. With no end chosen, the end row hands startTime to setTheDate. The documentation of isEndTimeValid says an end is rejected when isBefore(startTime, endTime) is false, and an end equal to the start is presumably not after it. So the picker opens on precisely the value that will be turned down, and pressing confirm straight away earns a message. If neither time is set, setTheDate receives null and the picker falls back on whatever it does with that, probably the current moment, which the validity check would refuse as well.

I considered rejecting the new start when it runs past the end, mirroring what happens on the end side. That would be the smallest change, but it makes moving a show to a later day a two-step dance: the end has to go first, then the start. Someone who moves the start almost certainly means to move the show, so carrying the end is closer to the intent. Clearing the end instead would quietly turn a limited show into an open-ended one, which is worse than either.

I also do not want to shift the end every time the start changes. The end is optional and chosen on its own row, so a user who brings the start forward from 10:00 to 09:00 with an end of 12:00 has given no sign that the end should become 11:00. The end therefore moves only when the new start reaches or passes it. This also protects a host that sets the end first and a valid earlier start afterwards: the pair is stored as given.

The place for the rule is setShowStartTime rather than onConfirm. The controller decides through isCallbackEnabled whether this view is registered as the picker's callback, and the fragment has its own path that validates a date with isStartTimeValid and then calls setShowStartTime. If the rule lived only in onConfirm, that path would keep producing the clash. So onConfirm goes through the setter too, and both routes get the same outcome with no change to the signature.

That gives the setter a visible side effect, and its contract has to say so. The comment on the fields states that both setters touch only the fields, not the row text. For setShowEndTime that stays true. For setShowStartTime the start row is still left to the caller, but a moved end must also show in its row, or the screen would display one end and publish another. The text is written with DisplayFormatter.formatDateTime, the same formatting the fragment already uses for that row.

The length needs a fallback. It can be measured only if both old times exist and are in order; otherwise I use one hour. With an end of 18:00, no start, and a new start of 19:00, the end becomes 20:00. An hour is a judgement call, but the value is in plain sight on the row and one tap away from being changed. A null start passed to the setter moves nothing, since there is nothing to compare against.

For the picker I want one question per row: is the stored time still confirmable? If so, it is reopened as it is, so editing a good choice begins where the user left it. A stored start that has passed is replaced by a fresh suggestion. A missing or no longer acceptable end is replaced by the start plus an hour when the start is still ahead, and otherwise by the same fresh suggestion. The existing validity methods can answer with showMessage false, so no second copy of the rules appears and no toast is raised by merely tapping a row.

The fresh suggestion is a full hour, because it reads better than an arbitrary minute. Simply taking the next one would be fragile: at 14:59 it would offer 15:00, which may be gone before the user presses confirm. Adding ten minutes first solves that. At 14:20 the suggestion is 15:00, and at 14:55 it is 16:00. Calendar does the rounding in the local time zone, whereas arithmetic on milliseconds would land on the half hour in zones with a half-hour offset.

Suggestions are only handed to setTheDate; they are never stored. A user who opens the end row and backs out still has no end time, and null still means none chosen. Only a confirmation, or a host calling the setters, changes the fields. The titles and bind views passed to the picker remain as they are, so onConfirm goes on telling the rows apart by identity.

One combination deserves a remark. If only an end is set and it is closer than the suggested hour, the start row may open on a time after that end. Confirming it is still legal, and the end is then carried along by the default hour. I accept that rather than squeezing a suggestion into a few remaining minutes, because the result is a valid range either way.

The combined check keeps its purpose. Times pass while the form is open, so a pair that was fine when chosen can be stale at publishing, and a host may still set an end earlier than the start through setShowEndTime, which I leave as a plain setter. What goes away is the clash caused by moving the start over an end.

Tests should pin the setter first: 10:00 to 12:00 with a new start of 14:00 gives 16:00, a new start of 12:00 exactly gives 14:00, a new start of 11:00 leaves 12:00 alone, and an end with no earlier start gets one hour. After that, with a fake controller, they should check the date handed to the picker for a missing start, a missing end, a passed start and a still valid end, and that opening the picker leaves both fields untouched. I still have to check that isBefore compares at the precision the picker returns, as the equal case rests on it.

@@ -4,8 +4,10 @@
  * shared date picker, obtained through an injected PickerController, at that row and shows it. On
  * confirm, onConfirm uses the picker's bind view to decide which time to validate and store,
  * writes the formatted value into the row, and hides the picker; a rejected time shows a toast and
- * leaves the picker open. Child rows are bound in onFinishInflate, so the view must be inflated
- * from a layout holding those ids before any listener fires.
+ * leaves the picker open. A new start that reaches or passes the end carries the end along, and
+ * the picker opens on a time that can be confirmed as it stands. Child rows are bound in
+ * onFinishInflate, so the view must be inflated from a layout holding those ids before any
+ * listener fires.
  */
 package com.lorrevia.cxiao.ui.view.selectpublishscreen;
 
@@ -26,6 +28,7 @@
 import com.lorrevia.cxiao.util.DisplayFormatter;
 import com.lorrevia.cxiao.util.UiUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SelectPublishScreenView extends LinearLayout
@@ -43,9 +46,20 @@
     }
 
     /**
+     * Length of a show when no start and end chosen earlier tell how long it should be.
+     */
+    private static final long DEFAULT_SHOW_LENGTH_MS = 60 * 60 * 1000L;
+    /**
+     * Least distance from now to a time offered in the picker when there is none to reopen, so
+     * that it is unlikely to have passed by the time the user confirms it.
+     */
+    private static final int MIN_LEAD_MINUTES = 10;
+
+    /**
      * Last confirmed or externally set times; null means none chosen, which every validity check
-     * accepts. setShowStartTime and setShowEndTime change only these fields, not the text shown in
-     * the rows.
+     * accepts. setShowEndTime changes only its field, not the text shown in the row.
+     * setShowStartTime leaves the text of the start row alone too, but when it has to move the end
+     * it updates both endTime and the end row.
      */
     protected Date startTime;
     protected Date endTime;
@@ -185,8 +199,38 @@
         this.endTime = date;
     }
 
+    /**
+     * Stores the start. If a chosen end no longer lies after it, the end is moved as well, so that
+     * the show keeps its length; an end that still lies after the new start is left alone. A null
+     * start never moves the end.
+     */
     public void setShowStartTime(Date date) {
+        // Measured before the start is replaced, because it depends on the old one.
+        final long showLength = getShowLength();
         this.startTime = date;
+        if (date != null && endTime != null && !DateUtils.isBefore(date, endTime)) {
+            moveEndTime(new Date(date.getTime() + showLength));
+        }
+    }
+
+    /**
+     * Distance between the chosen times in milliseconds, or the default length when one of them is
+     * missing or they are out of order.
+     */
+    private long getShowLength() {
+        if (startTime != null && endTime != null && DateUtils.isBefore(startTime, endTime)) {
+            return endTime.getTime() - startTime.getTime();
+        }
+        return DEFAULT_SHOW_LENGTH_MS;
+    }
+
+    private void moveEndTime(Date date) {
+        setShowEndTime(date);
+        // The user did not pick this value, so the row has to show it. The row is missing only
+        // when a host sets times before inflation has finished.
+        if (endTimeView != null) {
+            endTimeView.setValueText(DisplayFormatter.formatDateTime(date));
+        }
     }
 
     /**
@@ -202,23 +246,54 @@
             if (pickerController.isCallbackEnabled()) {
                 datePicker.setCallback(this);
             }
+            // Suggested times are only shown; nothing is stored until the user confirms.
             if (isStartTime) {
-                datePicker.setTheDate(startTime);
+                datePicker.setTheDate(suggestStartTime());
                 datePicker.setTitle(getContext().getString(R.string.publish_feed_show_start_time));
                 datePicker.setBindView(startTimeView);
             } else {
-                // With no end time yet, the picker opens at the start time; if both are null,
-                // setTheDate receives null.
-                if (endTime != null) {
-                    datePicker.setTheDate(endTime);
-                } else {
-                    datePicker.setTheDate(startTime);
-                }
+                datePicker.setTheDate(suggestEndTime());
                 datePicker.setTitle(getContext().getString(R.string.publish_feed_show_end_time));
                 datePicker.setBindView(endTimeView);
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The chosen start while it can still be confirmed, otherwise a full hour ahead of now.
+     */
+    private Date suggestStartTime() {
+        if (startTime != null && isStartTimeValid(startTime, false)) {
+            return startTime;
+        }
+        return nextFullHour();
+    }
+
+    /**
+     * The chosen end while it can still be confirmed. Otherwise the default length after the start,
+     * or a full hour ahead of now when there is no start or it has passed.
+     */
+    private Date suggestEndTime() {
+        if (endTime != null && isEndTimeValid(endTime, false)) {
+            return endTime;
+        }
+        if (startTime != null && isStartTimeValid(startTime, false)) {
+            return new Date(startTime.getTime() + DEFAULT_SHOW_LENGTH_MS);
+        }
+        return nextFullHour();
+    }
+
+    /**
+     * First full hour, in local time, that is more than MIN_LEAD_MINUTES away.
+     */
+    private Date nextFullHour() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, MIN_LEAD_MINUTES);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     protected void hidePicker() {
@@ -237,12 +312,12 @@
         Date theDate = getDatePicker().getSelectedTime();
         if (picker.getBindView() == startTimeView) {
             // A rejected start time returns before hidePicker, so the picker stays open for
-            // another choice. Accepting a new start does not recheck an existing end time;
-            // isRangeValid does the combined check.
+            // another choice. An accepted start goes through the setter, which also moves an end
+            // time that the new start reaches or passes.
             if (!isStartTimeValid(theDate, true)) {
                 return;
             }
-            startTime = theDate;
+            setShowStartTime(theDate);
             startTimeView.setValueText(DisplayFormatter.formatDateTime(startTime));
 
         } else if (picker.getBindView() == endTimeView) {
@@ -260,7 +335,8 @@
      * A null end time passes. Otherwise it is rejected first if DateUtils.isBefore(now, endTime)
      * is false, then if a start time exists and isBefore(startTime, endTime) is false, so at most
      * one message is shown per call. The comparison uses the startTime field, not a pending
-     * choice.
+     * choice. suggestEndTime relies on the same check to decide whether a chosen end can be
+     * offered again.
      */
     public boolean isEndTimeValid(Date endTime, boolean showMessage) {
         if (endTime != null) {
@@ -288,7 +364,8 @@
 
     /**
      * A null start passes; otherwise it must satisfy isBefore(now, startTime). No check against
-     * endTime is made here.
+     * endTime is made here, since setShowStartTime moves an end that the new start reaches or
+     * passes.
      */
     public boolean isStartTimeValid(Date startTime, boolean showMessage) {
         if (startTime != null && !DateUtils.isBefore(new Date(), startTime)) {
